The abandonment test for batch 602 answers whichever dialog happens to be latest, without making sure that the preceding tap brought it up. A late or leftover dialog can therefore be answered in place of the right one, or the test can crash on none at all. It also never shows that order 5004 was still taken beforehand, or that the details screen stays open until the success message is answered. Each step should act only on the dialog it causes, and both batch and order should be shown as unreleased until a reason is submitted, so a pass really proves the flow.

The weak point is how the test gets hold of its dialogs. After tapping abandon it asks `ShadowDialog.getLatestDialog()` for a dialog and presses `positiveButton` at once. After the empty submit it does the same and calls the result `check`. Recency is the only thing linking a dialog to the tap before it. Only the success message gets any waiting, and there the condition is merely that the latest dialog is not `check`.

Take the confirmation with concrete values. If some dialog A with a `positiveButton` is the latest one when abandon is tapped, and the confirmation B comes up a moment later, the present line presses the button on A and B is never answered. The failure then surfaces further down, as a reasons list that does not appear. If there is no dialog yet, `getLatestDialog()` gives null and the line dies with a `NullPointerException`. With the new lines, A is remembered before the tap, the test waits until the latest dialog is something other than A, and B is the one it answers.

I put that rule into one helper, `nextDialog`, which takes the dialog known before the step and waits for a different one that is showing and has a `positiveButton`. The button condition matters because a progress dialog, if the app puts one up between submit and success, would satisfy the present `!= check` wait and then break on the missing button. The helper passes over such a dialog and keeps waiting. A null for the previous dialog is fine too, because the condition asks separately that the latest one is not null.

The alternative the code suggests is to repeat the inline `waitUntil(() -> ShadowDialog.getLatestDialog() != check)` at each step. That would repeat the condition three times and still accept a dialog that cannot be answered. Recognising each dialog by its text would be stricter, but the only message this test names is the nothing-selected error, so I keep that comparison where it is and rely on order for the others. This assumes the app builds a new dialog for each message, which is probably so; the existing wait for the success message already relies on it.

The second gap is in what the backend checks prove. Order 5004 is looked at only once, at the end, where it must be `available`. If it were `available` from the beginning, that assertion would pass without abandonment having done anything. If the empty submit released the order but left the batch `active`, the present assertion after the refusal would pass as well, since it reads the batch alone. Under the new lines an order status of `available` at either moment fails right there.

So `assertNothingAbandoned` checks both records: the batch must be `active`, and the order must not be `available`. I state the order's side negatively because the test does not establish which word the backend uses for a taken order. It runs when the confirmation is up, when the three reasons are loaded, and after the refused submit. The middle call places a fault more precisely: if confirming alone released the batch, the present test would only notice after the empty submit and would blame the wrong step.

There is a limit to the check after the refusal. It reads the backend just after the click, so a request still on its way could slip past it. A fixed sleep would slow every run and still guarantee nothing, so I leave the timing as it is. The earlier call, made after waiting for the reasons to load, is less exposed to this, because some work has finished since the confirmation by then.

The third gap concerns the screen itself. The test ends with `assertTrue(activity.isFinishing())` after the last OK, but nothing says the activity was not finishing already. An app that closed the details as soon as the abandonment succeeded would pass, although the comment there says the OK is what closes it. I assert that the activity is not finishing just before that OK. I assert the same after the check is answered, because a courier who forgot a reason has to stay and pick one, and the test's taps on the held views might well go through even on a finishing activity.

All existing assertions stay, including the exact text of the nothing-selected error and the final `available` on both records. The order lookup moves into `order5004`, beside `batch602`, and reads the record anew on each call just as that helper does, which is what makes before and after comparable. The opening comment of the class file speaks of the batch helper and of dialogs being answered, so it needs to mention the order and the waiting as well.

@@ -2,12 +2,15 @@
  * Drives the abandonment of batch 602 through the real screens and checks the result on the
  * backend's state, not only on the UI. Order matters: logIn comes first, the details screen is
  * launched from the intent that the row's click started, and each dialog is answered before the
- * next step. The batch602 helper looks the record up anew on each call, so every assertion sees
- * the batch's current status.
+ * next step. A dialog is only answered once it is known to be newer than the one before it. The
+ * batch602 and order5004 helpers look the record up anew on each call, so every assertion sees
+ * the current status.
  */
 package com.zenberel.delivery.ui.order_batch.abandon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,8 +47,13 @@
         TextView abandon = activity.findViewById(R.id.dangerActionButton);
         // set by the presenter once the batch is shown
         waitUntil(() -> abandon.getVisibility() == View.VISIBLE && abandon.getText().length() > 0);
+        // Whatever dialog came up before the tap is not the confirmation.
+        Dialog beforeAbandon = ShadowDialog.getLatestDialog();
         abandon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirmation = nextDialog(beforeAbandon);
+        // The tap only asks; the batch is still the courier's.
+        assertNothingAbandoned();
+        confirmation.findViewById(R.id.positiveButton).performClick();
 
         // The reasons list appears inside the same details activity once the confirmation is
         // answered. The test therefore polls this activity for it and does not wait for a new
@@ -55,14 +63,18 @@
         // The three reasons must be loaded first. Otherwise the empty submit below could fail for
         // a reason other than having no reason selected.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Confirming leads to the reasons and does not abandon by itself.
+        assertNothingAbandoned();
 
         activity.findViewById(R.id.abandonButton).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = nextDialog(confirmation);
         assertEquals(activity.getString(R.string.order_batch_details_abandon_reasons_nothing_selected_error),
                 ((TextView) check.findViewById(R.id.message)).getText().toString());
         // A refused submit sends nothing, so the batch is still active on the backend.
-        assertEquals("active", batch602().get("status").getAsString());
+        assertNothingAbandoned();
         check.findViewById(R.id.positiveButton).performClick();
+        // The courier stays on the screen to pick a reason.
+        assertFalse(activity.isFinishing());
 
         // The list is not laid out on its own here. Without measure and layout,
         // findViewHolderForAdapterPosition finds no holder for position 0 and the click below
@@ -74,15 +86,39 @@
 
         // Abandoning frees both the batch and its order 5004.
         waitUntil(() -> "available".equals(batch602().get("status").getAsString()));
-        assertEquals("available", backend().state().find("orders", "order_id", "5004").get("status").getAsString());
-        // The success message is a new dialog, distinct from the earlier check. Its OK closes the
-        // details screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != check);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("available", order5004().get("status").getAsString());
+        // The success message is a new dialog, distinct from the earlier check. The details screen
+        // stays open under it until its OK closes the screen.
+        Dialog success = nextDialog(check);
+        assertFalse(activity.isFinishing());
+        success.findViewById(R.id.positiveButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
     private com.google.gson.JsonObject batch602() {
         return backend().state().find("order_batches", "order_batch_id", "602");
     }
+
+    private com.google.gson.JsonObject order5004() {
+        return backend().state().find("orders", "order_id", "5004");
+    }
+
+    /** Neither the batch nor its order has been released on the backend. */
+    private void assertNothingAbandoned() {
+        assertEquals("active", batch602().get("status").getAsString());
+        assertNotEquals("available", order5004().get("status").getAsString());
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} that is showing and can be answered. One
+     * without a positive button is passed over.
+     */
+    private Dialog nextDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.positiveButton) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
